The genre screen in the release builder can only be browsed by opening groups one at a time. Someone who knows they want a subgenre, but not which genre it sits under, has to guess and keep opening groups.

Please add a search to the screen's toolbar. Typing should narrow the list to genres and subgenres whose names match, ignoring case, with the matching groups already open. The chosen genre must survive searching, even while it is filtered out, and Done must still submit it. The search text should survive rotation. Without a search, the list should look as it does today.

The list is built in `setupCategories`, which runs only from the `doOnNext` on `genreRepository.genres`. It turns every genre into a collapsed group and opens only the group that holds the current `genreId`. On a first visit `genreId` is null, so the user meets nothing but closed groups. A subgenre's name stays hidden until its parent is opened, and finding one means already knowing the parent. That is the gap I want to close.

The structural obstacle is that the emitted genres are not kept anywhere. They go into `setupCategories` as an argument and are gone once the adapter exists. Filtering while the user types needs the full list again on each change, and asking the repository again per keystroke would be wasteful and might mean a network call. So I keep the last emission in `loadedGenres` and add `showGenres`, which builds the list from that field plus the current search text. Both an emission and a change of the text end up there.

I put the filter in `getExpandableCategory`, because that is where each genre becomes a group with selectable children. Filtering the `GenreModel` list beforehand would mean making reduced copies of genres with fewer subgenres, and the rule that id 5 is not offered as its own child would still have to be applied afterwards. Deciding at the moment a child is added keeps that rule where it is and leaves the models alone.

For matching, I split the text on spaces and require every word to occur somewhere in the label, ignoring case. The genre's own child is matched on the genre name, and a subgenre is matched on the genre name and its own name joined by a space. This gives useful results without special cases. If all the words occur in the genre name, every subgenre matches as well, so the whole group stays. If the user types a genre word and a subgenre word, only the fitting subgenre stays. Since no search word contains a space, a word cannot match by accident across the join.

Take a genre with id 3 named "Rock" and subgenres 31 "Indie Rock" and 32 "Punk", with nothing selected. Today the user sees a closed "Rock" group and must open it to discover "Punk". With the search, "punk" does not occur in "Rock", so child "3" is left out. "Rock Indie Rock" does not contain it either, but "Rock Punk" does, so the group shows only child "32" and is already open. Typing "rock" keeps "3", "31" and "32", and "punk rock" gives "32" alone.

A group left with no children is dropped while a search is active, since an open group with nothing to pick is only noise. Without search words I keep every group, even an empty one, because today's loop adds every genre unconditionally. An empty word list also makes `all` return true for every label, so the unfiltered list has the same children in the same order as before. If nothing matches, only the header remains. A "no results" message would need new text in the resources, so I leave that out.

Opening several groups at once needs care. The present loop calls `toggleGroup` with the group's index while walking upwards, which is harmless as long as one group opens. If the adapter reads that argument as a row position, which I think is probable, opening group 0 with three children moves group 1 from row 1 to row 4, and the next call hits a child row. Walking from the last group to the first avoids this. Every group above the current one is still closed, so its index and its row are the same number, and the order is right under either reading.

The selection handling moves into the same loop. For each group I look up the first child whose key equals `genreId`. With no search, a group is opened only if that lookup succeeds, which matches today's behaviour: `genreId` 31 in group 2, child 1 still gives `toggleGroup(2)` followed by `checkChild(true, 2, 1)`. With a search, every remaining group is opened and the selected child is checked where it is present. A null `genreId` turns into a null string, which equals no key, so the separate null check is no longer needed.

I keep the `IllegalArgumentException` handling around both adapter calls. The present code prints it and carries on, so I should not assume it never happens. Because the catch sits inside the loop, a failure in one group still lets the others open. The old loop went on to the next child after a failure, whereas the new one goes on to the next group. The only difference that makes is for a key that appears twice within one group.

A selection can be filtered out of view. In that case the lookup finds nothing and no child is checked, but `genreId` and `genreTitle` are untouched, because filtering only reads `genreId`. The choice therefore remains available to Done, and clearing the text rebuilds the list with that genre checked again. Groups the user opened by hand are closed by such a rebuild, just as they already are by a new emission. To avoid pointless rebuilds, I compare the search words before and after a change, so typing a trailing space does nothing to the list.

The search field could also live in the header view above the rows. That header is inflated anew each time the list is built, so the field would lose focus and text on every keystroke. A `SearchView` in the options menu lies outside the list and avoids that. I add it in code after the menu has been inflated and localised, so the localisation call sees the same menu as before. The label and hint come from the platform's own "Search" string, which is already translated. Adding it after Done should also let Done claim its width first, though that is worth checking on a narrow screen.

I deliberately do not make the action view collapsible. Done leaves the screen through a back press, and an expanded collapsible view can consume that press and merely close itself. The plain form shows an icon, expands on tap and has its own clear button, and clearing reports an empty text that brings the full list back. Pressing the keyboard's search key only needs to drop focus, since the results are already up to date.

The search text has to survive rotation, so it goes into the saved state under its own key, next to the genre id and title, whose keys do not change. I read it in `onCreate`, so it is set before either the view or the menu needs it. When the menu is built with a non-empty text, the field is expanded and filled before its listener is attached, so restoring it triggers no extra rebuild, and focus is dropped so the keyboard does not pop up. In `onDestroyView` I clear `loadedGenres`, so that a late text change finds nothing to show instead of reaching for a missing view, and I drop the field's focus so the keyboard does not linger on the previous screen.

`RBDetailsFragment` opens this screen through `newInstance` with the current genre id, and that stays as it is. A test should pin the filter with the "Rock" example: "punk", "ROCK", "punk rock", a text that matches nothing, and a blank text that yields every group. It should also cover a genre with id 5 whose name matches, which must offer its subgenres but not itself. On the screen, I would check that a selected genre hidden by a search is still submitted by Done, that several matching groups are all open, and that the text and the narrowed list return after rotation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one genre from a grouped, expandable list and hands the choice to the shared
  * release view model. The starting selection comes from saved instance state, or else from the
- * view model's current genre. Each emission from the genre repository rebuilds the list and
- * pre-checks the selected genre. Child clicks update genreId and genreTitle, which also drive the
+ * view model's current genre. Each emission from the genre repository and each change of the
+ * search text rebuilds the list and pre-checks the selected genre. The search narrows the list by
+ * genre and subgenre name and never changes the selection. Child clicks update genreId and
+ * genreTitle, which also drive the
  * Done button's tint and enabled state. Done writes the genre to the view model and navigates
  * back.
  */
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.ViewModelProvider
@@ -52,9 +55,15 @@
   private var itemActionDone: MenuItem? = null
   private var genreId: Long? = null
   private var genreTitle: String? = null
+  private var searchView: SearchView? = null
+  private var searchQuery: String = ""
+
+  // The latest emission, unfiltered. Null until genres arrive and after the view is destroyed.
+  private var loadedGenres: List<GenreModel>? = null
 
   companion object {
     private const val KEY_GENRE_ID = "genre_id"
+    private const val KEY_SEARCH_QUERY = "genre_search_query"
 
     /**
      * The id is put in the arguments only when it is non-null, so a null id leaves the bundle
@@ -75,6 +84,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setHasOptionsMenu(true)
+    // Restored here rather than in setupUI, so it is set before the view or the menu needs it.
+    searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,16 +113,40 @@
     }
 
     val observer = HttpObserver<ArrayList<GenreModel>>()
-    // The lambda reads the genreId field at emission time. A later emission therefore rebuilds the
-    // list around the latest selection, not the one from setup.
-    genreRepository.genres.doOnNext { setupCategories(it, genreId) }.subscribe(observer)
+    // Each emission is kept, so the list can be filtered again while the user types. The list is
+    // always built around the latest selection and search text, not those from setup.
+    genreRepository.genres.doOnNext {
+      loadedGenres = it
+      showGenres()
+    }.subscribe(observer)
     // The subscription is cleared in onDestroyView, which stops later emissions from touching a
     // destroyed view.
     addViewSubscription(observer)
   }
 
-  private fun setupCategories(genres: List<GenreModel>, genreId: Long?) {
-    val categories = getExpandableCategory(genres)
+  /**
+   * Rebuilds the list from the loaded genres and the current search text. Does nothing while there
+   * are no loaded genres.
+   */
+  private fun showGenres() {
+    val genres = loadedGenres ?: return
+    val searchWords = getSearchWords()
+    setupCategories(getExpandableCategory(genres, searchWords), searchWords.isNotEmpty())
+  }
+
+  private fun getSearchWords(): List<String> =
+    searchQuery.split(" ").filter { it.isNotEmpty() }
+
+  private fun onSearchQueryChanged(query: String) {
+    val previousWords = getSearchWords()
+    searchQuery = query
+    // Extra spaces do not change the result, so they do not rebuild the list.
+    if (getSearchWords() != previousWords) {
+      showGenres()
+    }
+  }
+
+  private fun setupCategories(categories: MutableList<ExpandableCategory>, expandAll: Boolean) {
     val dataSourceFactory = ReleaseGenreAdapter(categories, false)
     dataSourceFactory.setChildClickListener(this)
 
@@ -132,29 +167,27 @@
     requireView().findViewById<RecyclerView>(R.id.release_genre_recycler_view).adapter =
       mergeRecyclerAdapter
 
-    // Each match expands its group and checks the child. Example: genreId 31 matches key "31" at
-    // group 2, child 1, giving toggleGroup(2) and then checkChild(true, 2, 1). The break leaves
-    // only the inner loop, so the remaining groups are still scanned.
-    if (genreId != null && !TextUtils.isEmpty(genreId.toString())) {
-      for (categoryGroupPosition in 0 until categories.size) {
-        for (categoryChildPosition in 0 until categories[categoryGroupPosition].items.size) {
-          val category = categories[categoryGroupPosition].items[categoryChildPosition]
-          // An IllegalArgumentException from the adapter is printed and the scan carries on with
-          // the next child.
-          try {
-            if (TextUtils.equals(genreId.toString(), category!!.key)) {
-              dataSourceFactory.toggleGroup(categoryGroupPosition)
-              dataSourceFactory.checkChild(
-                true,
-                categoryGroupPosition,
-                categoryChildPosition
-              )
-              break
-            }
-          } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-          }
+    // The group of the selected genre is expanded and its child checked. Example: genreId 31
+    // matches key "31" at group 2, child 1, giving toggleGroup(2) and then checkChild(true, 2, 1).
+    // With expandAll the other groups are expanded too. The loop runs from the last group to the
+    // first, because expanding a group moves the rows of all groups below it.
+    for (categoryGroupPosition in categories.indices.reversed()) {
+      val checkedChildPosition = categories[categoryGroupPosition].items.indexOfFirst {
+        TextUtils.equals(genreId?.toString(), it!!.key)
+      }
+      val hasCheckedChild = checkedChildPosition >= 0
+      if (!expandAll && !hasCheckedChild) {
+        continue
+      }
+      // An IllegalArgumentException from the adapter is printed and the loop carries on with the
+      // next group.
+      try {
+        dataSourceFactory.toggleGroup(categoryGroupPosition)
+        if (hasCheckedChild) {
+          dataSourceFactory.checkChild(true, categoryGroupPosition, checkedChildPosition)
         }
+      } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
       }
     }
   }
@@ -163,10 +196,47 @@
     inflater.inflate(R.menu.only_action_done, menu)
     Sydalio.localizeMenu(inflater, R.menu.only_action_done, menu)
     itemActionDone = menu.findItem(R.id.action_done)
+    addSearchItem(menu)
     super.onCreateOptionsMenu(menu, inflater)
     // Runs after itemActionDone is assigned, so the initial tint and enabled state match whether a
     // genre is already selected.
     changeButtonVisibility()
+  }
+
+  /**
+   * Adds the genre search next to Done. The action view is not collapsible, because an expanded
+   * collapsible view can consume the back press that Done relies on.
+   */
+  private fun addSearchItem(menu: Menu) {
+    val themedContext =
+      (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+    val genreSearchView = SearchView(themedContext)
+    genreSearchView.queryHint = getString(android.R.string.search_go)
+
+    // The text is restored before the listener is set, so it does not trigger a rebuild. Clearing
+    // the focus keeps the keyboard closed.
+    if (searchQuery.isNotEmpty()) {
+      genreSearchView.isIconified = false
+      genreSearchView.setQuery(searchQuery, false)
+      genreSearchView.clearFocus()
+    }
+    genreSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextSubmit(query: String?): Boolean {
+        // The list is already filtered, so only the keyboard has to go.
+        genreSearchView.clearFocus()
+        return true
+      }
+
+      override fun onQueryTextChange(newText: String?): Boolean {
+        onSearchQueryChanged(newText.orEmpty())
+        return true
+      }
+    })
+
+    val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+    searchItem.actionView = genreSearchView
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    searchView = genreSearchView
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -186,21 +256,31 @@
    * child, followed by its subgenres. Example: id 3 with subgenre 31 gives children "3" and "31",
    * while id 5 gets only its subgenres. Child keys are ids as strings, which onCheckChildCLick
    * parses back.
-   */
-  private fun getExpandableCategory(genres: List<GenreModel>): MutableList<ExpandableCategory> {
+   *
+   * With search words, only matching children are added and groups without any are left out. A
+   * subgenre is matched together with its genre's name, so a matching genre keeps all subgenres.
+   */
+  private fun getExpandableCategory(
+    genres: List<GenreModel>,
+    searchWords: List<String>
+  ): MutableList<ExpandableCategory> {
     val expandableCategoryList = mutableListOf<ExpandableCategory>()
 
     for (genre in genres) {
       val (parentId, parentName, _, subgenres) = genre
       val expandableCategory =
         ExpandableCategory(R.drawable.ic_drag_and_drop, parentName, ArrayList(), false)
-      if (parentId != 5L) {
+      if (parentId != 5L && matchesSearch(parentName, searchWords)) {
         expandableCategory.items.add(CategoryChild(parentId.toString(), parentName))
       }
       subgenres?.forEach { (id, name) ->
-        expandableCategory.items.add(CategoryChild(id.toString(), name))
-      }
-      expandableCategoryList.add(expandableCategory)
+        if (matchesSearch("$parentName $name", searchWords)) {
+          expandableCategory.items.add(CategoryChild(id.toString(), name))
+        }
+      }
+      if (searchWords.isEmpty() || expandableCategory.items.isNotEmpty()) {
+        expandableCategoryList.add(expandableCategory)
+      }
     }
 
     // Called on every group once all children have been added.
@@ -208,8 +288,13 @@
     return expandableCategoryList
   }
 
+  /** True when every search word occurs in the label, ignoring case. No words match any label. */
+  private fun matchesSearch(label: String, searchWords: List<String>): Boolean =
+    searchWords.all { label.contains(it, ignoreCase = true) }
+
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    outState.putString(KEY_SEARCH_QUERY, searchQuery)
     // These keys match those read in setupUI. The title is stored under "genre".
     genreId?.let { outState.putLong(KEY_GENRE_ID, it) }
     genreTitle?.let { outState.putString("genre", it) }
@@ -230,6 +315,11 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Without loaded genres a late change of the search text cannot touch the destroyed view.
+    loadedGenres = null
+    // Clearing the focus closes the keyboard before the previous screen is shown.
+    searchView?.clearFocus()
+    searchView = null
   }
 
   /**
